The two counters on a search result entry can end up with impossible values. Taking back a vote when the count is already 0 (the server says the user voted but reports zero votes) makes the praise count -1. A negative count from the server stays negative when read or set, and counting up from Integer.MAX_VALUE wraps to a large negative number. The screen then shows nonsense. Both counts should stay between 0 and Integer.MAX_VALUE, whether they are set, read or stepped locally. The vote flag should still toggle exactly as it does today.

The bean holds two counters the screen changes locally, upVoteNum and commentNum. It also holds the upVoteOfUser flag that decides which way addUpVoteNum moves the count. Today addUpVoteNum adds 1 when the flag is 0 and subtracts 1 for any other flag value, then flips the flag. addCommentNum does a bare commentNum++. The plain setters store whatever they are given, and the getters return the stored field as is. Nothing anywhere stops a count from going negative or wrapping.

The main problem is the vote toggle. The flag and the count come from the server separately, so nothing promises they agree. Take an entry with upVoteNum 0 and upVoteOfUser 1. One call to addUpVoteNum gives upVoteNum -1 and flag 0, and that -1 probably goes straight to the praise label through getUpVoteNum. Tapping again gives 0 and flag 1, so the screen now says the user voted while showing zero votes. A negative count from the server behaves the same way. The fields are probably filled by a JSON library writing straight into them, without going through the setters. The other end matters less in practice but is just as wrong: commentNum at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE.

I want the rule to be "a count is a number from 0 to Integer.MAX_VALUE", applied everywhere the count enters or leaves the object. The setters clamp a negative argument to 0. The getters return Math.max(0, field), because data written directly into the field skips the setters. The two local steps work in long arithmetic and narrow the result back into range, so neither underflow nor overflow can happen.

I considered fixing only addUpVoteNum, say by refusing to decrement at 0. That fixes one path but still leaves a negative server value readable through getUpVoteNum and leaves addCommentNum able to wrap. It also means writing the same bounds check twice. A single private static helper that takes a long and returns an int between 0 and Integer.MAX_VALUE keeps both steps one line each. It also makes the rule easy to see. Changing the field type or rejecting bad values with an exception would break the bean's role as a plain holder for parsed data and would surprise callers who simply display the number.

The flag logic stays exactly as it is. Any nonzero upVoteOfUser still counts as voted, the flag still flips after the count is computed from the old flag, and the existing comment about that order still holds. When the decrement is swallowed at 0, the flag still resets to 0. When the increment is swallowed at Integer.MAX_VALUE, the flag still becomes 1. The user's own vote state is what they tapped, and only the displayed total is held in range. After praising, the adapter writes the server's returned values back through setUpVoteOfUser and setUpVoteNum. Those values pass through unchanged unless the count is negative.

Some examples under the new code. With upVoteNum 0 and flag 1, addUpVoteNum gives 0 and flag 0 instead of -1 and 0. A second call gives 1 and flag 1. With upVoteNum -3 stored directly and flag 0, getUpVoteNum returns 0 instead of -3, and addUpVoteNum gives 1 and flag 1 instead of -2. The normal case from the existing Javadoc is unaffected: 5 with flag 0 becomes 6 and 1, then returns to 5 and 0. With commentNum at Integer.MAX_VALUE, addCommentNum leaves it there instead of wrapping, and with commentNum -2 it gives 1.

Several comments become false or incomplete and need mending. The header says what the two methods do but says nothing about bounds. The addUpVoteNum Javadoc gives an example without the range rule. The addCommentNum Javadoc explicitly says "with no check or upper bound", which will no longer be true. The field comments for the two counts are bare names, and I extend them to state the range so the getters and setters read as intended. The sentence "nothing in this class ever lowers it" stays true for addCommentNum, since clamping a negative value up to 0 is not lowering.

One caller-visible difference is intended and should be stated. getUpVoteNum and getCommentNum now return 0 where they used to return a negative stored value. The setters store 0 for a negative argument. Every non-negative value behaves exactly as before. The subclass used for the detail response inherits all of this, which is what I want, since it probably shows the same two counters.

Tests should pin down several cases. The toggle at 0 with flag 1 gives count 0 and flag 0. The toggle at Integer.MAX_VALUE with flag 0 gives Integer.MAX_VALUE and flag 1. A flag value of 2 still counts as voted. setUpVoteNum(-5) followed by getUpVoteNum returns 0. addCommentNum at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The existing 5 → 6 → 5 round trip still holds. A test that sets the field reflectively to a negative value would also cover the path where parsed data skips the setters.

Inside addUpVoteNum I read the field through Math.max rather than calling getUpVoteNum. That keeps the step independent of any getter override in a subclass, and it leaves toString printing whatever is stored.

@@ -2,7 +2,9 @@
  * Holds one information entry from a topic search response as a mutable bean, plus two counters
  * that the screen can change locally. addUpVoteNum toggles the current user's vote flag and moves
  * upVoteNum by one in the matching direction. addCommentNum bumps commentNum. Neither call sends
- * anything over the network, so both change only this object.
+ * anything over the network, so both change only this object. Both counters are kept within 0 and
+ * Integer.MAX_VALUE: a negative count reads as 0, a vote taken back at 0 leaves the count at 0,
+ * and a step past the maximum stays at the maximum.
  */
 package core_lib.domainbean_model.SearchTopic;
 
@@ -53,11 +55,11 @@
      */
     private int gameType;
     /**
-     * upVoteNum
+     * upVoteNum, read and written as a value from 0 to Integer.MAX_VALUE
      */
     private int upVoteNum;
     /**
-     * commentNum
+     * commentNum, read and written as a value from 0 to Integer.MAX_VALUE
      */
     private int commentNum;
     /**
@@ -172,19 +174,21 @@
     }
 
     public int getUpVoteNum() {
-        return upVoteNum;
+        // A negative value may be written into the field directly when parsing; report it as 0.
+        return Math.max(0, upVoteNum);
     }
 
     public void setUpVoteNum(int upVoteNum) {
-        this.upVoteNum = upVoteNum;
+        this.upVoteNum = Math.max(0, upVoteNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        // A negative value may be written into the field directly when parsing; report it as 0.
+        return Math.max(0, commentNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
     }
 
     public Mblog getMblog() {
@@ -247,22 +251,37 @@
      * Toggles the user's vote. When upVoteOfUser is 0, the count goes up by one and the flag
      * becomes 1. Any other value, not only 1, counts as voted, so the count drops by one and the
      * flag resets to 0. Example: upVoteNum 5 with flag 0 gives 6 and 1, and a second call gives 5
-     * and 0.
+     * and 0. The count never leaves the range 0 to Integer.MAX_VALUE: a negative count is treated
+     * as 0 before the step, taking back a vote at 0 leaves 0 (the flag still resets), and a vote
+     * at Integer.MAX_VALUE keeps that value (the flag still becomes 1).
      */
     public void addUpVoteNum() {
         // 点赞效果
-        upVoteNum += (upVoteOfUser == 0 ? 1 : -1);
+        upVoteNum = clampCount((long) Math.max(0, upVoteNum) + (upVoteOfUser == 0 ? 1 : -1));
         // The flag flips only after the count is adjusted, because the count step reads the old
         // flag; swapping the two lines would reverse the direction of every change.
         upVoteOfUser = upVoteOfUser == 0 ? 1 : 0;
     }
 
     /**
-     * Adds one to the local comment count with no check or upper bound; nothing in this class ever
-     * lowers it.
+     * Adds one to the local comment count. A negative count is treated as 0 first, and the count
+     * stays at Integer.MAX_VALUE instead of wrapping; nothing in this class ever lowers it.
      */
     public void addCommentNum() {
-        commentNum++;
+        commentNum = clampCount((long) Math.max(0, commentNum) + 1);
+    }
+
+    /**
+     * Narrows a counter computed in long arithmetic back into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
